When a database exception is logged, each header line in the exception chain shows only the class name and message. The SQL state and vendor error code, which are often the only reliable way to tell one database failure from another, never reach the log. Logged SQL exceptions should carry both values in their header line. Other exceptions, and the short form used for F1Exception, should stay as they are.

Each exception in a logged chain is printed by getStackTraceString. Its header line is either the bare class name, when bShortStackTrace is set and the throwable is an F1Exception, or throwable.toString(). For an SQLException, toString() is the class name and the driver's message. The file already treats SQLException as a special case: getNextException follows its getNextException() link when there is no cause. Yet the header ignores getSQLState() and getErrorCode(). Drivers often give a terse or localized message while the state and vendor code identify the failure precisely, and neither shows up anywhere in the record.

I want to move the header choice into a small static helper next to getNextException. The F1Exception short form stays inside it and stays checked first, so the threadSafeLogException path keeps its present output for F1Exception. Every other throwable still gets toString(). An SQLException then gets a bracketed suffix. Keeping this in the header, rather than adding an extra line per chain entry, keeps each exception's indented block shaped as it is now: one header line followed by "at" frames. Readers and any tooling that scan the "== EXCEPTION" block still see the structure they expect. I could instead put the values into the caller-supplied message in formatException. That would only cover the outermost exception, though, and the next-exception chain of an SQLException can hold several entries with different codes.

Edge cases are few. getSQLState() may return null, so the state part is printed only when present. The error code is an int and is always printed, 0 included, because the suffix stays predictable that way. Subclasses of SQLException pass the instanceof test and get the suffix too, which is what I want. The indentation and frame logic in getStackTraceString do not change; only the expression that builds the header text does. The javadoc on getStackTraceString describes the header, so it gains a sentence about the suffix.

Here is an example. Take new SQLException("Table not found", "42S02", 1146). The header today is "java.sql.SQLException: Table not found". With the helper it becomes "java.sql.SQLException: Table not found [SQLState 42S02, error code 1146]". An SQLException built with only a message has a null state and code 0, and its header becomes "java.sql.SQLException: msg [error code 0]". A RuntimeException("boom") still prints "java.lang.RuntimeException: boom". Callers such as logException in Debug, or FileHelper's use of getDefaultLogger().logException, need no change; their records just carry the extra detail when the chain holds an SQLException.

A test should call formatException on an SQLException caused by nothing, both with a state and with a null state, and check the header text for each. It should also check that an F1Exception with the short flag still shows only its class name, and that an ordinary exception's header is unchanged.

@@ -203,10 +203,36 @@
     }
 
     /**
+     * Header line for one exception in the chain. With bShortStackTrace an F1Exception shows only
+     * its class name. An SQLException also shows its SQL state, when it has one, and its vendor
+     * error code, which its message often leaves out.
+     */
+    private static String getExceptionHeader(Throwable throwable, boolean bShortStackTrace) {
+        if (bShortStackTrace && throwable instanceof F1Exception) {
+            return throwable.getClass().getName();
+        }
+
+        String strHeader = throwable.toString();
+
+        if (throwable instanceof SQLException) {
+            final SQLException sqlException = (SQLException) throwable;
+            final String strSQLState = sqlException.getSQLState();
+
+            strHeader += " [";
+            if (strSQLState != null) {
+                strHeader += "SQLState " + strSQLState + ", ";
+            }
+            strHeader += "error code " + sqlException.getErrorCode() + ']';
+        }
+
+        return strHeader;
+    }
+
+    /**
      * Example: 2 parent levels, 1 stack line, 5 frames gives a header indented two tabs, one "at"
      * frame at three tabs, then "..." at three tabs. iStackLines of zero or less prints every
      * frame; with bShortStackTrace an F1Exception header shows only its class name, dropping the
-     * message.
+     * message. An SQLException header ends with its SQL state and error code in brackets.
      */
     private static String getStackTraceString(int iParentLevels, int iStackLines, Throwable throwable, boolean bShortStackTrace) {
         String strTrace = "";
@@ -217,7 +243,7 @@
 
         String strTab = strTrace + '\t';
 
-        strTrace += bShortStackTrace && throwable instanceof F1Exception ? throwable.getClass().getName() : throwable.toString();
+        strTrace += getExceptionHeader(throwable, bShortStackTrace);
 
         StackTraceElement stackTrace[] = throwable.getStackTrace();
 
